The map of tracked ads is shared between threads without any coordination. requestAds adds entries on the caller's thread. adAdd marks providers from the controller's result path. showAd records placements, and onAdRequestSuccess and getAdContext read them back, which can happen on other threads. An unguarded HashMap can lose entries while it resizes, and can return stale or half-updated items. Ads would then be rejected as "not found" or placed with the wrong layout. Every access to the tracked ads and their fields must be consistent across threads, with no change to key formats, log texts or the order of checks.

The adStores field is a raw HashMap from a buildKey string to a TrackedItem. Several methods touch it. requestAds puts a new TrackedItem for each ad id. adAdd sets the provider of already tracked items. showAd checks an item and then writes its layout, parent and position. setAdVisible checks an item's provider. onAdRequestSuccess reads the layout and parent back. getAdContext reads the layout to get a context. None of these accesses hold a lock, and HashMap makes no promise under concurrent use.

These methods do not share one thread. requestAds, showAd and setAdVisible are entry points that the host app calls on its own thread. The work they schedule runs on the pool thread. adAdd, onAdRequestSuccess and getAdContext are members of AdDataProvider, which the controller calls back. adAdd and onAdRequestSuccess most likely run when an ad response arrives, on whatever thread the HTTP client uses. So an app calling requestAds for "home"/"r2" can overlap with the controller running adAdd for "home"/"r1". One thread puts while another gets. A put that triggers a resize can make a concurrent get miss a key that is present. The map can also be left in a broken state.

The visible effects match the code's own warnings. showAd for tag "home", requestId "r1", id "ab" builds the key "home-r1-AB". If the map is being resized at that moment, containsKey can return false, and the call ends with "Map/List not found key[home-r1-AB]" even though requestAds stored it. Field writes are a second problem. showAd writes item.layout and item.parent as two separate stores. onAdRequestSuccess on another thread can read a layout from one showAd call and a parent from another. Nothing guarantees that a provider set by adAdd on the callback thread is ever seen by showAd on the app thread.

The file already shows how it wants shared maps handled. unregisterListener removes a listener inside synchronized on the dispatcher's listeners map, locking on the map object itself. I follow the same idiom here. Every access to adStores, and every read or write of a TrackedItem's fields, happens inside synchronized (adStores). The field's declared type stays the same. The key format stays the same. Every log message and every early return stays where it is.

The obvious alternative is to swap the field for a ConcurrentHashMap, and I reject it for two reasons. First, the field is public and typed HashMap, and the app code that clears it at teardown depends on that. Second, ConcurrentHashMap rejects null keys, while buildKey returns null whenever a part is null. onAdRequestSuccess passes that result straight to get, and the comment there says a null key should just yield null and a warning. With a ConcurrentHashMap, that call would throw NullPointerException instead of logging. A concurrent map also would not make the layout/parent pair atomic, which is the second half of the problem. The lock covers both needs.

I keep the lock scope narrow. In setAdVisible and showAd, the lookup, the validity check and, for showAd, the writes of layout, parent and position happen inside the lock. The item reference is declared before the block so the later switch can still read item.provider after the lock is released. That read is safe for a specific reason. The validity check inside the lock already saw a provider that is neither null nor NONE. Releasing the lock publishes that state, and the only other writer, adAdd, only ever assigns VCCORP. The later read therefore returns the checked value or that same non-null constant. In showAd, layout is declared before the lock and assigned exactly once inside it. That keeps it effectively final for the lambda that schedules runAddAd.

None of the outward calls happen while the lock is held: pool.execute, addAdToLayout, adController.getStore and showBanner all run outside it. If the controller takes its own lock and then calls back into adAdd on another thread, holding ours across those calls could deadlock. Java monitors are reentrant, so a synchronous callback on the same thread is harmless either way. The one outside call left inside a locked region is adController.stores.get in requestAds. The loop needs that answer to decide whether to put a new item, and a plain get is probably lock-free on the controller side. If that turns out to be false it needs a second look, but splitting the check from the put would reopen the race.

In onAdRequestSuccess, the item lookup and the reads of layout and parent happen together inside the lock, into locals. The null-layout check and addAdToLayout then run on those locals outside it. A concurrent showAd can no longer produce a mixed pair. The warnings "item" and "item.layout" fire under the same conditions as before.

getAdContext keeps its if/else chain unchanged, wrapped in the lock. The containsKey check, the get and the layout read are then one consistent view. layout.getContext() is a simple getter on an existing view, so calling it inside the lock is fine. Every fallback still returns activity, and it still logs the same text as before.

adAdd's loop runs entirely inside the lock. All ids in one response are marked together, and a showAd racing with it sees either none of them or all of them. requestAds' loop of gets and puts on the tracked-item map is likewise a single locked region.

One gap remains outside this class. The teardown code clears adStores directly without taking the lock. That is not clearly harmless, because the teardown nulls the activity only after it clears the map, so isNotReady does not yet turn entry points away while the clear runs. Even so, any code that touches the map directly should synchronize on it too, and I say so in the field's comment so the contract is written down next to the data.

Behaviour for single-threaded use is identical. Take a call sequence of requestAds("home", "r1", ["ab"]), then adAdd("home", "r1", ["ab"]), then showAd(parent, "home", "r1", "ab", 0). Before and after, it stores one item under "home-r1-AB", marks it VCCORP, records the screen's root and the given parent, and schedules runAddAd with that root. A showAd for an unknown id still logs "Map/List not found key[...]" and returns.

A test should start two threads. One calls requestAds for a few hundred distinct requestIds on a registered screen. The other concurrently calls adAdd and showAd for ids already stored. Afterwards, every key must be present, every item marked by adAdd must have provider VCCORP, and every item that showAd reached must hold the layout and parent from the same call. A second, simple test pins the null-key path. Calling onAdRequestSuccess with a null id must log the "item" warning and return, not throw.

@@ -76,6 +76,9 @@
     /**
      * Raw map from a buildKey string to a TrackedItem. requestAds puts entries here, adAdd marks
      * their provider, and showAd, setAdVisible, getAdContext and onAdRequestSuccess read them.
+     * These run on the caller's thread, the pool thread and the controller's callbacks, so every
+     * access to the map or to a tracked item's fields is made while holding the map's own monitor;
+     * code outside this class that touches the map should synchronize on it as well.
      */
     public final HashMap adStores;
     /**
@@ -373,28 +376,35 @@
             logger.info("handle follow produce");
             // Uses the same key format as requestAds, so only ads requested there can be found.
             String key = buildKey(tag, requestId, id);
-            if (adStores.containsKey(key) == false) {
-                logger.warning(String.format("Map/List not found key[%s]", key));
-                return;
-            }
-
-            TrackedItem item = (TrackedItem) adStores.get(key);
-            if (item == null) {
-                logger.warning(String.format("%s : Value Null", "adsStore"));
-                return;
-            }
-
-            boolean checkInfo = false;
-            // An item counts as valid only after its provider is set to something other than NONE,
-            // as adAdd does. Items that requestAds has just created are rejected here until then.
-            boolean validItem = item.provider != null && item.provider != AdProvider.NONE;
-            boolean hasAdsInfo = !TextUtils.isEmpty(item.tag) && !TextUtils.isEmpty(item.requestId) && !TextUtils.isEmpty(item.adId);
-            if (validItem && hasAdsInfo) {
-                checkInfo = true;
-            }
-            if (checkInfo == false) {
-                logger.warning(String.format("%s : invalid", "adsStore"));
-                return;
+            TrackedItem item;
+            // The lookup and the check run under the map's lock because adAdd may be setting the
+            // provider on another thread. adAdd only ever assigns a non-NONE provider, so the value
+            // checked here stays valid for the switch below.
+            synchronized (adStores) {
+                if (adStores.containsKey(key) == false) {
+                    logger.warning(String.format("Map/List not found key[%s]", key));
+                    return;
+                }
+
+                item = (TrackedItem) adStores.get(key);
+                if (item == null) {
+                    logger.warning(String.format("%s : Value Null", "adsStore"));
+                    return;
+                }
+
+                boolean checkInfo = false;
+                // An item counts as valid only after its provider is set to something other than
+                // NONE, as adAdd does. Items that requestAds has just created are rejected here until
+                // then.
+                boolean validItem = item.provider != null && item.provider != AdProvider.NONE;
+                boolean hasAdsInfo = !TextUtils.isEmpty(item.tag) && !TextUtils.isEmpty(item.requestId) && !TextUtils.isEmpty(item.adId);
+                if (validItem && hasAdsInfo) {
+                    checkInfo = true;
+                }
+                if (checkInfo == false) {
+                    logger.warning(String.format("%s : invalid", "adsStore"));
+                    return;
+                }
             }
 
             BaseAdView bav = null;
@@ -703,23 +713,26 @@
         @Override
         public final Context getAdContext(String adStoreKey) {
             Context ctx = null;
-            if (TextUtils.isEmpty(adStoreKey)) {
-                logger.info(String.format("%s : Value String Null", "tag"));
-                ctx = activity;
-            } else if (adStores.containsKey(adStoreKey) == false) {
-                logger.info(String.format("Key Invalid : [%s]", adStoreKey));
-                ctx = activity;
-            } else {
-                TrackedItem adStoreInfo = (TrackedItem) adStores.get(adStoreKey);
-                if (adStoreInfo == null) {
-                    logger.info(String.format("%s : Value Null", "adStoreInfo"));
+            // The key check, the lookup and the layout read form one consistent view of the map.
+            synchronized (adStores) {
+                if (TextUtils.isEmpty(adStoreKey)) {
+                    logger.info(String.format("%s : Value String Null", "tag"));
+                    ctx = activity;
+                } else if (adStores.containsKey(adStoreKey) == false) {
+                    logger.info(String.format("Key Invalid : [%s]", adStoreKey));
                     ctx = activity;
                 } else {
-                    if (adStoreInfo.layout == null) {
-                        logger.info(String.format("%s : Value Null", "adStoreInfo.layout"));
+                    TrackedItem adStoreInfo = (TrackedItem) adStores.get(adStoreKey);
+                    if (adStoreInfo == null) {
+                        logger.info(String.format("%s : Value Null", "adStoreInfo"));
                         ctx = activity;
                     } else {
-                        ctx = adStoreInfo.layout.getContext();
+                        if (adStoreInfo.layout == null) {
+                            logger.info(String.format("%s : Value Null", "adStoreInfo.layout"));
+                            ctx = activity;
+                        } else {
+                            ctx = adStoreInfo.layout.getContext();
+                        }
                     }
                 }
             }
@@ -745,21 +758,29 @@
 
             logger.info("run add ad if has layout");
             String key = buildKey(tag, requestId, id);
-            // A null key from buildKey or a key that requestAds never stored both give null here
-            // and end the call with a warning.
-            TrackedItem adStoreInfo = (TrackedItem) adStores.get(key);
-            if (adStoreInfo == null) {
-                logger.warning("%s : Value Null", "item");
-                return;
-            }
-
-            ViewGroup layout = adStoreInfo.layout;
+            ViewGroup layout;
+            ViewGroup parent;
+            // The layout and parent are read together under the map's lock, so a concurrent showAd
+            // cannot leave a layout from one call paired with the parent from another.
+            synchronized (adStores) {
+                // A null key from buildKey or a key that requestAds never stored both give null
+                // here and end the call with a warning.
+                TrackedItem adStoreInfo = (TrackedItem) adStores.get(key);
+                if (adStoreInfo == null) {
+                    logger.warning("%s : Value Null", "item");
+                    return;
+                }
+
+                layout = adStoreInfo.layout;
+                parent = adStoreInfo.parent;
+            }
+
             if (layout == null) {
                 logger.warning("%s : Value Null", "item.layout");
                 return;
             }
 
-            addAdToLayout(layout, adStoreInfo.parent, tag, requestId, id);
+            addAdToLayout(layout, parent, tag, requestId, id);
         }
 
         @Override
@@ -798,10 +819,14 @@
          */
         @Override
         public final void adAdd(String tag, String requestId, List<String> ids) {
-            for (String id : ids) {
-                TrackedItem item = (TrackedItem) adStores.get(buildKey(tag, requestId, id));
-                if (item != null) {
-                    item.provider = AdProvider.VCCORP;
+            // All ids of one response are marked under the map's lock, so a racing showAd sees
+            // either none or all of them.
+            synchronized (adStores) {
+                for (String id : ids) {
+                    TrackedItem item = (TrackedItem) adStores.get(buildKey(tag, requestId, id));
+                    if (item != null) {
+                        item.provider = AdProvider.VCCORP;
+                    }
                 }
             }
         }
@@ -987,18 +1012,22 @@
             logger.info("check price before filter ids to somewhere. Now always sent to acme");
             logger.info("create store with ads. Now always sent to acme");
             int length = adIds.size();
-            for (int i = 0; i < length; i++) {
-                String adId = adIds.get(i);
-                String key = buildKey(tag, requestId, adId);
-                // A TrackedItem is created when the controller holds no store for the key or the
-                // store's primary and alternate keys both differ. An existing matching store keeps
-                // the current item, so its provider and layout survive repeated requests, while
-                // put replaces any item already under a new key.
-                AdStore store = (AdStore) adController.stores.get(key);
-                if (store == null || (store.key.equals(key) == false && store.alternateKey.equals(key) == false)) {
-                    // new scene or new store
-                    TrackedItem item = new TrackedItem(tag, requestId, adId);
-                    adStores.put(key, item);
+            // The puts run under the map's lock because the controller's callbacks read and mark
+            // the same map from other threads.
+            synchronized (adStores) {
+                for (int i = 0; i < length; i++) {
+                    String adId = adIds.get(i);
+                    String key = buildKey(tag, requestId, adId);
+                    // A TrackedItem is created when the controller holds no store for the key or the
+                    // store's primary and alternate keys both differ. An existing matching store
+                    // keeps the current item, so its provider and layout survive repeated requests,
+                    // while put replaces any item already under a new key.
+                    AdStore store = (AdStore) adController.stores.get(key);
+                    if (store == null || (store.key.equals(key) == false && store.alternateKey.equals(key) == false)) {
+                        // new scene or new store
+                        TrackedItem item = new TrackedItem(tag, requestId, adId);
+                        adStores.put(key, item);
+                    }
                 }
             }
 
@@ -1040,51 +1069,58 @@
         try {
             logger.info("handle follow produce");
             String key = buildKey(tag, requestId, id);
-            if (adStores.containsKey(key) == false) {
-                logger.warning(String.format("Map/List not found key[%s]", key));
-                return;
-            }
-
-            TrackedItem item = (TrackedItem) adStores.get(key);
-            if (item == null) {
-                logger.warning(String.format("%s : Value Null", "adsStore"));
-                return;
-            }
-
-            boolean checkInfo = false;
-            boolean validItem = item.provider != null && item.provider != AdProvider.NONE;
-            boolean hasAdsInfo = !TextUtils.isEmpty(item.tag) && !TextUtils.isEmpty(item.requestId) && !TextUtils.isEmpty(item.adId);
-            if (validItem && hasAdsInfo) {
-                checkInfo = true;
-            }
-            if (checkInfo == false) {
-                logger.warning(String.format("%s : invalid", "adsStore"));
-                return;
-            }
-
-            item = (TrackedItem) adStores.get(key);
-            if (item == null) {
-                logger.warning(String.format("%s : Value Null", "item"));
-                return;
-            }
-
-            AdContainer info = (AdContainer) screenStores.get(tag);
-            if (info == null) {
-                logger.warning(String.format("%s : Value Null", "info"));
-                return;
-            }
-
-            ViewGroup layout = info.root;
-            if (layout == null) {
-                logger.warning(String.format("%s : Value Null", "root"));
-                return;
-            }
-
-            // These values are what onAdRequestSuccess reads later, so calling showAd before the
-            // ad loads still lets the ad be placed when the success callback arrives.
-            item.layout = layout;
-            item.parent = parent;
-            item.position = index;
+            TrackedItem item;
+            ViewGroup layout;
+            // The check and the placement writes run under the map's lock, so onAdRequestSuccess
+            // on another thread always reads a layout and parent from the same call. Scheduling
+            // happens after the lock is released.
+            synchronized (adStores) {
+                if (adStores.containsKey(key) == false) {
+                    logger.warning(String.format("Map/List not found key[%s]", key));
+                    return;
+                }
+
+                item = (TrackedItem) adStores.get(key);
+                if (item == null) {
+                    logger.warning(String.format("%s : Value Null", "adsStore"));
+                    return;
+                }
+
+                boolean checkInfo = false;
+                boolean validItem = item.provider != null && item.provider != AdProvider.NONE;
+                boolean hasAdsInfo = !TextUtils.isEmpty(item.tag) && !TextUtils.isEmpty(item.requestId) && !TextUtils.isEmpty(item.adId);
+                if (validItem && hasAdsInfo) {
+                    checkInfo = true;
+                }
+                if (checkInfo == false) {
+                    logger.warning(String.format("%s : invalid", "adsStore"));
+                    return;
+                }
+
+                item = (TrackedItem) adStores.get(key);
+                if (item == null) {
+                    logger.warning(String.format("%s : Value Null", "item"));
+                    return;
+                }
+
+                AdContainer info = (AdContainer) screenStores.get(tag);
+                if (info == null) {
+                    logger.warning(String.format("%s : Value Null", "info"));
+                    return;
+                }
+
+                layout = info.root;
+                if (layout == null) {
+                    logger.warning(String.format("%s : Value Null", "root"));
+                    return;
+                }
+
+                // These values are what onAdRequestSuccess reads later, so calling showAd before
+                // the ad loads still lets the ad be placed when the success callback arrives.
+                item.layout = layout;
+                item.parent = parent;
+                item.position = index;
+            }
 
             // Only the first provider is added to the layout here
             switch (item.provider.ordinal()) {
